The map file cannot hold blank lines or notes. A blank line fails while its first number is being parsed, so nobody can space out or annotate map.txt by hand. Broken entries are just as hard to track down. A line with too few fields fails with an ArrayIndexOutOfBoundsException, and a mistyped number fails with a bare NumberFormatException. Neither error says which line of the file is at fault.

The loader should skip blank lines and lines that start with #. When an object line is malformed, the error should give its line number, its text and what is wrong with it.

Today `loadMap` reads map.txt with `readLine`. It returns when it gets null and otherwise sends every line straight to `line.split(",")`. It then parses `parts[0]` and `parts[1]` as floats for the point and takes `parts[4]` as the object name. There is no step between reading a line and treating it as an object line. An empty line splits into a single empty string, so `Float.parseFloat("")` throws a NumberFormatException before anything else happens. A line meant as a note fails the same way, because its first field is not a number. The format has no room for anything that is not an object.

The failures for real mistakes are just as unhelpful. Take a line such as `10,20,1,palm-1`, which lost a field. It parses its point and then throws an ArrayIndexOutOfBoundsException on `parts[4]`. The message gives only an index. A mistyped number such as `10,2O,1,1,palm-1` throws a NumberFormatException that quotes the bad text but says nothing about where it came from. The existing comment admits this: neither exception is caught, and only IOException is wrapped. In a hand-edited file with many lines, finding the culprit means bisecting the file.

I want two things, and both serve a map file that people edit by hand. Blank lines and comment lines should be passed over. Lines that are meant to be objects but are malformed should fail with an error that carries the line number and the line's text. Together these make the file safe to annotate and quick to fix.

For comments I use a leading `#`, tested on the trimmed line, so indented notes work too. A line that is empty after trimming counts as blank. I keep the prefix in a named constant next to the shared `random`, so the syntax is written down in one place. I also name the required field count there, because the check and its message both use it.

Inside the loop I count lines as they are read, before the skip test. The number in an error then matches the physical line in an editor, with blank and comment lines included. The loop's shape changes slightly: the null check now just breaks. After it, the counter is bumped and the skip test runs. The skip test's else branch holds the existing body unchanged, so the indicator handling and the actor construction below keep their nesting and indentation.

I considered catching everything around the whole line body and rethrowing with the line number. That would also wrap unrelated failures, such as a missing texture from `getRegion` or `getDrawable`. Those would look like format errors, which they are not. Instead I check the field count explicitly, and I route each numeric parse through a small helper that turns NumberFormatException into a descriptive error. Only genuine format problems get the new treatment; anything the asset calls throw propagates as before.

The error type is IllegalArgumentException. It is unchecked like the current failures, and NumberFormatException is already a subclass of it, so code that catches that family keeps working. For a bad number I pass the original exception as the cause. The message reads "map.txt line N: problem in "text"". The problem part is either "expected 5 fields but found K" or "field I is not a number" followed by the offending value in quotes.

Some edge cases need care. Indicator lines have never parsed fields 2 and 3, and they must not start doing so. A line like `5,5,x,y,indicator-level` is accepted today and must stay accepted. So the count check runs for every non-skipped line, as `parts[4]` already required five fields. The parsing of fields 2 and 3 stays where it is, on the actor path, and only swaps `Float.parseFloat` for the helper. Lines with more than five fields keep working and their extra fields stay ignored. `split` drops trailing empty strings, so `1,2,3,4,` yields four parts. That line is now reported as having four fields instead of failing on an index. A line of only commas followed by a name yields empty numeric fields, and the helper reports those by field index.

I also leave the object name untrimmed and the comma splitting on the raw line. Trimming names would quietly change which texture is looked up for odd inputs, and that is not what this is about. The trimmed copy is used only to decide whether to skip the line.

Two examples show the difference. For a file whose first line is empty and whose second is `10,20,1,1,palm-1`, the present code throws NumberFormatException on line one and loads nothing. The new code skips line one and creates the swaying palm image at 10,20 with 1,1 passed to `d`. For a third line `10,20,1,palm-1`, the present code throws ArrayIndexOutOfBoundsException, while the new code throws IllegalArgumentException with the message `map.txt line 3: expected 5 fields but found 4 in "10,20,1,palm-1"`. A third line `10,2O,1,1,palm-1` would instead report `field 1 is not a number: "2O"`.

Several comments have to follow the code. The class header should mention comments, blank lines and line-numbered errors. The comment under the split now says that short lines and bad numbers are reported with their line number, and it keeps the point that only IOException becomes a RuntimeException. The comment above `actor.d` notes that fields 2 and 3 are reported the same way. The caller in the level map view just takes the returned MapData. Since valid files parse exactly as before, it should not need to change, though whether anything above it catches the old exception types still has to be checked.

A test should load a map with blank lines, indented and unindented `#` lines, and ordinary entries. It should assert the same indicators, barriers and object count as the same map without those lines. It should check that a short line and a non-numeric field each raise IllegalArgumentException with the physical line number, skipped lines counted. It should also pin down that an indicator line with non-numeric fields 2 and 3 still loads.

@@ -1,5 +1,7 @@
 /*
- * Reads map.txt line by line into a MapData. Each line gives a point and an object name. The two
+ * Reads map.txt line by line into a MapData. Blank lines and lines whose first non-blank character
+ * is # are skipped, and a malformed object line fails with an error naming its line number and
+ * text. Each other line gives a point and an object name. The two
  * indicator names only record their point, and every other name becomes an actor whose animation
  * is chosen by name: a swaying ShiftedImage for plants, two combined sequences for the boat, a
  * repeated wobble for ufo images, and ActionUtils.animate for the rest. Each actor then gets its
@@ -34,6 +36,17 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Lines whose first non-blank character starts with this are notes for whoever edits the map
+     * and are skipped, as are lines holding only whitespace.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Fields every object line needs: x, y, the two values for the actor and the object name.
+     */
+    private static final int FIELD_COUNT = 5;
+
     public static MapData loadMap(AssetLoader loader) {
         @SuppressWarnings("unchecked") List<ai> indicators = new ArrayList();
         @SuppressWarnings("unchecked") List<ai> barriers = new ArrayList();
@@ -41,17 +54,28 @@
         // The finally block hands the reader to bi.a whether parsing returns or throws.
         BufferedReader in = new BufferedReader(new InputStreamReader(com.badlogic.gdx.h.e.b("map.txt").b()), 64);
         try {
+            int lineNumber = 0;
             while (true) {
                 String line = in.readLine();
                 if (line == null) {
                     break;
+                }
+                // Counted before skipping, so reported numbers match the line in an editor.
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                    // Blank lines and comment lines carry no object.
+                    continue;
                 } else {
                     // Comma separated: x, y, two more values for the actor, then the object name
                     String[] parts = line.split(",");
-                    // A line with fewer than five fields throws ArrayIndexOutOfBoundsException and
-                    // a bad number throws NumberFormatException; neither is caught, since only
-                    // IOException is wrapped.
-                    ai location = new ai(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
+                    // A line with fewer than five fields or a field that is not a number fails
+                    // with an IllegalArgumentException naming the line number and text; only
+                    // IOException is wrapped as a RuntimeException.
+                    if (parts.length < FIELD_COUNT) {
+                        throw malformed(lineNumber, line, "expected " + FIELD_COUNT + " fields but found " + parts.length, null);
+                    }
+                    ai location = new ai(parseField(parts, 0, lineNumber, line), parseField(parts, 1, lineNumber, line));
                     String imageRes = parts[4];
                     // Indicator lines add their point only and create no actor.
                     if (imageRes.equals("indicator-level")) {
@@ -103,8 +127,9 @@
                         // Only big-red-side has its first coordinate lowered by 2; for example,
                         // 150 becomes 148.
                         actor.b(imageRes.equals("big-red-side") ? location.d - 2 : location.d, location.e);
-                        // Fields 2 and 3 of the line are passed to the actor's d method.
-                        actor.d(Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+                        // Fields 2 and 3 of the line are passed to the actor's d method; a bad value
+                        // is reported with the line number like a bad point.
+                        actor.d(parseField(parts, 2, lineNumber, line), parseField(parts, 3, lineNumber, line));
                         actor.r = l.b;
                         objects.add(actor);
                     }
@@ -118,4 +143,23 @@
             bi.a(in);
         }
     }
+
+    /**
+     * Parses one numeric field of a map line, turning a bad value into an error that names the
+     * line number and text so the broken entry can be found in map.txt.
+     */
+    private static float parseField(String[] parts, int index, int lineNumber, String line) {
+        try {
+            return Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, line, "field " + index + " is not a number: \"" + parts[index] + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the error for a malformed map line; cause may be null.
+     */
+    private static IllegalArgumentException malformed(int lineNumber, String line, String problem, Throwable cause) {
+        return new IllegalArgumentException("map.txt line " + lineNumber + ": " + problem + " in \"" + line + "\"", cause);
+    }
 }
